The size sheet does not cope well with long size lists. When the size rows need more height than the sheet has, the list takes all the remaining space and the model size and height line below it gets none. The list also always opens at its first row, so a shopper may see only sold-out sizes, and nothing marks that more rows exist above or below. The model line should stay visible, the list should open around the first size that can be bought, and hidden rows should be signalled at the list's edges. Size order and emitted events must stay the same.

The size list is a plain LazyColumn with no modifier and no state, and it sits in the sheet's column between the header row and the model line. That is fine while all the rows fit. I want to settle what happens when they do not, because a numeric size range, or a phone held in landscape, probably gets there quickly.

The first problem is measurement. A column measures its unweighted children in order and offers each one the height that is still left. A LazyColumn whose rows exceed that height takes all of it. The block under isModelInfoAvailable comes after the list, so its text is measured with zero height left. The caller passes both model values, the condition is true, and the shopper still sees no model line.

The second problem is the starting position. Without a state argument, the LazyColumn begins at index 0. Take 24 sizes in which indices 0 to 14 are OUT_OF_STOCK and the rest are IN_STOCK. The sheet opens on index 0, and if fewer than sixteen rows fit, every visible row is one whose tap sends no OnSizeSelected. The shopper has to guess that scrolling helps.

For the measurement problem I give the list weight(1f, fill = false). The column then measures the unweighted children first, including the model line, and offers the list what remains. With fill = false the list only takes the height its rows need, so a short list does not stretch the sheet. When space is tight, the list is now the part that gives way, and that is right because it is the only part that can scroll.

I considered making the model line the last item of the LazyColumn instead. It would then be reachable, but only after scrolling past every size, and the point of that line is to help while choosing. Keeping it outside the list also leaves the existing rule for the divider under the last size untouched.

For the starting position I use rememberLazyListState with an initial index. The index is that of the first buyable size minus one, so the row before it stays in view as context. In the 24-size example the first buyable index is 15, so the list starts at 14 instead of 0. If the first size is buyable, the subtraction gives -1, which is coerced to 0. If nothing is buyable, indexOfFirst returns -1, the result is -2, and that also becomes 0.

Moving the buyable sizes to the top would be another way to surface them, but the function's documentation promises list order, and shoppers expect sizes to run in sequence. Scrolling from an effect after the first frame is also possible. However, it would show the top of the list and then jump, and it could compete with a finger already on the screen. An initial index avoids both effects.

The initial index does not need to know how many rows fit. If it lies so close to the end that the remaining rows cannot fill the viewport, the lazy list pulls earlier rows back in during measurement. A list that fits completely therefore still shows from its first row, whatever the index is. Each size is exactly one lazy item, with its divider inside that item, so an index into sizes is also an index into the list.

The state reads its initial index only when it is first created. If stock changes while the sheet is open, the list keeps the shopper's position, which I prefer to a list that moves by itself. The cost is that a caller which opens the sheet with an empty list and fills it later gets a start at the top, as it does today. Whether any caller does that still has to be checked.

Opening part-way down makes a cue necessary, since the first visible row may no longer be the first size. I put a full-width line at each edge of the list, driven by canScrollBackward and canScrollForward. The line always occupies its thickness and only switches between the border colour and Color.Transparent. If it were inserted and removed instead, the rows would shift and the list's height would change at the moment it reaches an end. The price is a pair of thin transparent lines around a list that fits, which I accept.

The buyable test is currently written inline in the row's click handler as IN_STOCK or LAST_UNITS. The starting position needs the same rule, and two copies could drift apart, so that the list opens on a row that cannot be selected. I move the comparison into a private extension property, isBuyable, and use it in both places. The tap behaviour is identical: those two values emit OnSizeSelected with item.size, and every other value emits nothing.

The signature of SizeSelector needs no change, so callers compile as they do now. What they will notice is visual: the starting position, the edge lines and the model line that stays. The function's documentation and the file's opening comment should both describe this, and the sentence about a single preview has to be corrected because there will be two.

The existing preview covers one size per stock value, and with only five rows it probably never overflows. I add a second preview with 24 sizes, the first 15 of them sold out, together with a fit message and model info. That puts every fixed part of the sheet in competition with the list, which is the situation this work is about.

A UI test should use a list that overflows and assert that the model line is displayed, that the size at index 15 of the example is displayed on opening, and that the one at index 0 is not. A second case with a short list and a late buyable size should show the first row. It is also worth covering a list with nothing buyable, which must start at the top, and checking that a tap on a LAST_UNITS row still emits OnSizeSelected while a tap on an OUT_OF_STOCK row emits nothing.

@@ -5,7 +5,9 @@
  * with two size-guide entry points, one row per size with dividers, and an optional model size and
  * height line. Dismissal, size-guide taps, stock-notification and view-similar taps, and selection
  * of buyable sizes all leave through onEvents, so the caller owns whatever state changes follow.
- * The preview feeds it one size for each of five stock values.
+ * When the sizes do not all fit, only their rows scroll: the list opens around the first size that
+ * can be bought, lines at its edges mark hidden rows, and the model line stays visible below it.
+ * One preview feeds it one size for each of five stock values, the other a long list of sizes.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.sizeselector
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +53,10 @@
 /**
  * Renders sizes in list order. The model line appears only when both modelHeight and modelSize are
  * non-empty, and the banner appears only when fitBackMessage has text.
+ *
+ * A list too long for the sheet scrolls between the header and the model line, which both stay in
+ * place. It opens with the first buyable size in view, preceded by the size before it, and starts
+ * at the top when no size can be bought.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,9 +162,21 @@
                 style = BershkaTheme.typography.label.s,
             )
         }
+        // The initial index is only read when the state is created, so stock changes that arrive
+        // while the sheet is open do not move the list under the user's finger.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = sizes.initialVisibleIndex()
+        )
+        // Marks sizes that are scrolled out of sight above the first visible row.
+        ScrollEdgeDivider(isVisible = listState.canScrollBackward)
         // Rows are composed lazily. itemsIndexed has no key here, so row identity follows list
-        // position.
-        LazyColumn {
+        // position. The weight makes the column measure its other children first, so a long list
+        // cannot take the height of the model line. With fill = false a short list still wraps
+        // its rows.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
             itemsIndexed(
                 items = sizes,
             ) { index, item ->
@@ -183,9 +202,7 @@
                         .clickableNoRippleTheme(
                             onClick = {
                                 // Only sizes that can be bought are selectable
-                                if (item.size.stock == StockAvailability.IN_STOCK ||
-                                    item.size.stock == StockAvailability.LAST_UNITS
-                                ) {
+                                if (item.size.isBuyable) {
                                     // The event carries the full SizeLengthModel of the tapped
                                     // row, not just its index.
                                     onEvents(SizeSelectorEvents.OnSizeSelected(item.size))
@@ -205,6 +222,8 @@
                 }
             }
         }
+        // Marks sizes that are still hidden below the last visible row.
+        ScrollEdgeDivider(isVisible = listState.canScrollForward)
         if (isModelInfoAvailable) {
             // Built by plain concatenation of two localized labels with the values. With the
             // preview data this reads as the size label, " : XL | ", the height label, then " :
@@ -231,6 +250,38 @@
 }
 
 /**
+ * Whether a tap on this size may select it. The starting position of the list relies on the same
+ * rule, so the sheet never opens around a size that cannot be selected while another one can.
+ */
+private val SizeLengthModel.isBuyable: Boolean
+    get() = stock == StockAvailability.IN_STOCK || stock == StockAvailability.LAST_UNITS
+
+/**
+ * Index of the row the list opens at: the one before the first buyable size, so that the user sees
+ * where that size sits in the range. For example, a first buyable size at index 15 gives 14. When
+ * the first size is buyable, or none is, the result is 0.
+ */
+private fun List<SizeSelectorUIModel>.initialVisibleIndex(): Int {
+    val firstBuyableIndex = indexOfFirst { it.size.isBuyable }
+    return (firstBuyableIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Full-width line at the top or bottom edge of the size list. It keeps its thickness while it is
+ * not visible, so reaching either end of the list does not shift the rows or resize the list.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean) {
+    Divider(
+        color = if (isVisible) {
+            BershkaTheme.colors.border.low
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+/**
  * Previews a sheet with model info present and no fit message. onEvents ignores every event, so
  * taps in the preview do nothing.
  */
@@ -359,3 +410,47 @@
         onEvents = { },
     )
 }
+
+/**
+ * Previews a long list together with a fit message and model info, so every fixed part of the
+ * sheet competes with the rows for height.
+ */
+@Composable
+@Preview
+private fun SizeSelectorLongListPreview() {
+    // The first 15 of the 24 sizes are sold out, so the list opens at index 14, labelled "46".
+    SizeSelector(
+        modelHeight = "173",
+        modelSize = "48",
+        fitBackMessage = "Your size is 48",
+        sizes = List(24) { index ->
+            SizeSelectorUIModel(
+                size = SizeLengthModel(
+                    index.toLong(),
+                    "${32 + index}",
+                    "graece",
+                    "1234-123-412",
+                    false,
+                    null,
+                    "his",
+                    2,
+                    if (index < 15) {
+                        StockAvailability.OUT_OF_STOCK
+                    } else {
+                        StockAvailability.IN_STOCK
+                    },
+                    MultiLengthType.REGULAR,
+                    emptyList(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                ),
+                isVerticallyVisible = true,
+                isHorizontallyVisible = false,
+            )
+        },
+        onEvents = { },
+    )
+}
